The container can only say whether one type is registered at a time. Code that must wait for several services before going on has to chain negated checks by hand, which is easy to get wrong as the list grows. Let callers ask in one question whether a whole set of types is registered, both for unnamed registrations and under a given name. Existing container implementations must keep compiling unchanged.

Both canResolve overloads take exactly one Class and answer for that registration only. A caller that depends on several services must combine the answers itself. The shutdown receiver does this today: it loops while canResolve is false for IDriverLogUtils or false for IDriverLogManager. Each extra dependency means another negated term joined with the right operator, and writing "and" in place of "or" there would end the wait as soon as one of the two services appears. The question being asked is really a single one, so the container contract is a sensible place for it.

I add canResolveAll in two forms, one beside each canResolve overload, because unnamed and named registrations are separate and a caller should be able to ask about either. The named form applies one name to every type, which keeps the signature simple; a mix of names still needs separate calls. The parameter is Class<?>... because the types in one call are unrelated, so a shared type parameter would say nothing useful. Class<?> is also reifiable, so callers get no generic array warning.

PortableIoC implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that, and since they go through canResolve they follow whatever rule each implementation already applies. The cost is that the interface now needs Java 8 language level. I still have to check that the build allows it, including support for default methods on the oldest platform it targets. A static helper class elsewhere would avoid that requirement, but it would separate the question from the checks it is built on.

Take a container where IDriverLogUtils is registered and IDriverLogManager is not. Today the two calls give true and false, and the caller has to merge them into "not ready". With the new method, canResolveAll(IDriverLogUtils.class, IDriverLogManager.class) passes the first type, stops at the second and returns false; once both are registered it returns true. For named services, if only the first of two types is registered under "backup", the named form returns false even when the second has an unnamed registration, provided canResolve keeps the two apart as the contract describes.

An empty list returns true, since nothing is missing, and the comment says so because a caller building the array dynamically could otherwise be surprised. The types are checked one after another with no lock, so a registration removed during the call can make the answer stale; the same already holds for chained calls, so I add no stronger promise. Tests should pin down all registered, the first missing, the last missing, the empty list, and a type registered only without a name while the named form is asked. The single-type checks keep their signatures, so present callers are unaffected.

@@ -19,6 +19,22 @@
     public <T> boolean canResolve(Class<T> type);
 
     /**
+     * Checks if there is a service registered for every one of these types.
+     *
+     * @param types
+     *            Classes to check.
+     * @return True if all the types have a service registered or no types are given, false otherwise.
+     */
+    public default boolean canResolveAll(Class<?>... types) {
+        for (Class<?> type : types) {
+            if (!canResolve(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks if there is a service registered for this type.
      *
      * @param name
@@ -28,6 +44,24 @@
      * @return True if there is a service registered, false otherwise.
      */
     public <T> boolean canResolve(String name, Class<T> type);
+
+    /**
+     * Checks if there is a service registered under this name for every one of these types.
+     *
+     * @param name
+     *            Name of the services to check, shared by all the types.
+     * @param types
+     *            Classes to check.
+     * @return True if all the types have a service registered under the name or no types are given, false otherwise.
+     */
+    public default boolean canResolveAll(String name, Class<?>... types) {
+        for (Class<?> type : types) {
+            if (!canResolve(name, type)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Registers a type statically to be inflated in the future.
